When a create-order call fails with an HTTP error, collecting the details for the log does more work than it needs to. The start of the error body is first transferred into a second buffer and only then turned into text, and the same response is fetched from the exception again for each detail. Failures tend to come in bursts, and the caller waits for this work before it gets its result. Make collecting these details cheaper. The captured text, its 8 KB cap, the x-tid value and the 401 token handling must stay exactly as they are.

The work in question sits in the `HttpException` branch. After the 401 handling, the code reads the `x-tid` header and then takes up to 8 KB of the error body as text. All of this runs before the function builds the response that the caller receives, so any waste here is added to the caller's wait on every HTTP failure.

The clearest waste is in the body read. The code opens the body's source, allocates a fresh `Buffer`, calls `source.read(buffer, toRead)` to transfer the bytes, and then decodes them with `buffer.readUtf8()`. A body's `source()` is already a buffered source that can decode UTF-8 itself, so the second `Buffer` contributes nothing. Okio can often hand over whole segments instead of copying bytes, so I expect a modest gain: one object and one transfer less per failure, not a dramatic speedup. The second, smaller waste is that `throwable.response()` is called separately for the Authorization header, the `x-tid` header, the body source and the content length. The getter is cheap, but one local value serves all four uses and makes it plain that they concern the same response.

The obvious replacement, `source.readUtf8(toRead)`, is wrong on its own. The present `read` may return fewer bytes than requested, and the code simply decodes whatever arrived. `readUtf8` with a byte count throws an `EOFException` when the source holds less than that, and the surrounding catch would turn the exception into null. The log would then lose exactly those bodies whose length is unknown and which hold fewer than 8192 bytes. The count therefore has to be limited by what the source's own buffer holds as well as by `toRead`.

That buffer may still be empty if the body is streamed, so something has to fill it first. I choose `source.request(1)` over `source.request(toRead)`. Requesting the full amount would keep reading until 8192 bytes arrive or the stream ends, which could make a slow connection hold up the failure path longer than it does today. Requesting one byte triggers a fill only when the buffer is empty, which matches how a buffered source serves a single `read`. Retrofit normally holds error bodies in memory, in which case the call fetches nothing.

Take a body with a declared length of 20000 that is fully in memory. At present `toRead` is 8192, those bytes go into the second `Buffer`, and the text comes from there. With the new code `toRead` is again 8192, the buffer size is 20000, and the same first 8192 bytes are decoded directly. Now take a 300-byte body with a declared length of -1. At present `toRead` is 8192, `read` delivers 300 bytes, and the text covers those 300. With the new code the smaller of 8192 and 300 is used, so the result is the same text.

An empty body with length 0 gives an empty string both ways, and a response without an error body still gives null. The source is still closed through `use`, and an exception during reading still yields null. I keep the bytes consumed rather than peeking at them, because whatever inspects the exception afterwards should find the body in the same state as today.

I move the body read into a small private function that takes the `ResponseBody`, with the cap as a named constant beside it. The catch block is already deeply nested, and having the non-null body as a parameter removes the `?: 0L` fallback, which could never apply once the source had been opened. The okio `Buffer` import has no further use and gives way to the one for `ResponseBody`.

Tests should pin down the captured text for a body above 8192 bytes, a short body of unknown length, an empty body and a source that throws while being read. The short body of unknown length matters most, since it is the case that a careless direct decode would turn into null. A 401 whose request carries the current token, and one whose request carries an older token, are worth checking too, because the header lookup now goes through the shared local value.

@@ -16,8 +16,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 import netlog.IdGenerator
 import netlog.NetLogger
-import okio.Buffer
+import okhttp3.ResponseBody
 import retrofit2.HttpException
+
+/** Upper limit, in bytes, on how much of an HTTP error body is captured for the log. */
+private const val MAX_ERROR_BODY_BYTES = 8 * 1024L
+
+/**
+ * Decodes the start of body directly from its own buffer, without an intermediate copy, and closes
+ * it. Any read failure yields null.
+ */
+private fun readErrorBodyForLog(body: ResponseBody): String? = try {
+    body.source().use { source ->
+        val length = body.contentLength()
+        // For example, a declared length of 20000 allows 8192 bytes, a length of 300 allows 300,
+        // and an unknown length of -1 falls back to 8192.
+        val toRead = if (length >= 0) minOf(MAX_ERROR_BODY_BYTES, length) else MAX_ERROR_BODY_BYTES
+        // Fills the buffer only if it is empty, so a slow stream is not drained up to the cap.
+        // The buffer may hold fewer bytes than toRead, and readUtf8 would throw if asked for more.
+        source.request(1)
+        source.readUtf8(minOf(toRead, source.buffer.size))
+    }
+} catch (e: Exception) {
+    null
+}
 
 /**
  * stackTrace is only copied into log entries, and barTabId only chooses which API receives params.
@@ -56,6 +78,7 @@
             var tid: String? = null
             var errorBody: String? = null
             if (throwable is HttpException) {
+                val httpResponse = throwable.response()
                 // Only a 401 touches the token; every other HTTP code goes straight to capturing
                 // the tid and the body.
                 if (throwable.code() == 401) {
@@ -72,7 +95,7 @@
                             // stored token. A request without the header yields null, which
                             // differs from any non-null current token, so that 401 is ignored.
                             val requestToken =
-                                throwable.response()?.raw()?.request?.header("Authorization")
+                                httpResponse?.raw()?.request?.header("Authorization")
                                     ?.removePrefix("Bearer ")
                             val currentToken = TokenManager.getToken()
                             if (requestToken != currentToken) {
@@ -94,24 +117,9 @@
                 }
                 // When this header is absent, or the failure was not an HTTP error, the log uses a
                 // freshly generated id instead.
-                tid = throwable.response()?.headers()?.get("x-tid")
+                tid = httpResponse?.headers()?.get("x-tid")
                 // Reads at most 8 KB of the error body; any read failure yields null
-                errorBody = try {
-                    throwable.response()?.errorBody()?.source()
-                        ?.use { source ->
-                            val buffer = Buffer()
-                            val maxBytes = 8 * 1024L
-                            val length = throwable.response()?.errorBody()?.contentLength() ?: 0L
-                            // For example, a declared length of 20000 reads 8192 bytes, a length
-                            // of 300 reads 300, and an unknown length of -1 falls back to 8192.
-                            // read may still return fewer bytes than requested.
-                            val toRead = if (length >= 0) minOf(maxBytes, length) else maxBytes
-                            source.read(buffer, toRead)
-                            buffer.readUtf8()
-                        }
-                } catch (e: Exception) {
-                    null
-                }
+                errorBody = httpResponse?.errorBody()?.let { readErrorBodyForLog(it) }
             }
             // The caller receives the response built here. Its code and msg come from
             // ApiException, while the raw HTTP status is logged separately as e.code, which is an
